The LPAR tasklets can only find their way back one step. The redirect data holds a single "source" entry. So when one tasklet redirects to a second and the second redirects on to a third, the second overwrites the source. Closing or cancelling then ends the whole task at the second tasklet instead of going back to the first.

Each close or cancel should go back exactly one tasklet along the path the user came, until the first one closes the task. The base class should offer a way to redirect that records this path. Tasklets that set the source themselves must keep working as they do today.

Today the base class supports only one level of going back. disposeOrRedirect() reads the "source" entry of the redirected data. If it names another class, it redirects there with the same map. Otherwise it disposes. The base class has no help for the forward step, so each tasklet that redirects must put its own class name under "source" and call response.redirect() itself. The class comment promises that the base keeps "the tasklet to go back to", but that is one string.

Here is what goes wrong with a chain. A redirects to B with source = A. B redirects to C and, following the same pattern, puts source = B into the map it received. When C is cancelled it goes back to B, which is right. The map still says source = B. When B is then cancelled, disposeOrRedirect sees its own class name and disposes. The user never gets back to A. The information about A was overwritten in one shared map entry. This cannot be fixed in the subclasses alone, because every subclass would have to agree on a way to keep the earlier sources.

So the base class should record the whole path. I will keep a list under a new key, "sourceChain", in the redirected data. It holds the class names of the tasklets that redirected on, the most recent last. I will keep the "source" entry in step with the last element of that list. Tasklets that read or set "source" directly then see the same value they would see today. The new key lives only in the in-memory map handed from tasklet to tasklet, so nothing saved or sent to the server changes.

For the forward step I will add a protected redirectTo(target, response). If no redirected data has been kept yet, it first calls saveRedirectedData(response), just as retrievePresentationTaskParms() already does. It then reads the chain, drops any trailing entries that name this class, appends this class, stores the chain and the matching source, and calls response.redirect(target, redirectedData). Dropping trailing own entries first stops duplicates. Say a tasklet that was returned to redirects forward again. The chain already ends with its name, and appending it a second time would make a later return step land on itself.

disposeOrRedirect() becomes the matching backward step. It reads the chain and drops trailing entries equal to its own class, because a tasklet never goes back to itself. The old code had the same rule in its equals check. If nothing is left, it disposes. Otherwise it takes the last entry as the target, stores the chain with source set to that target, and redirects there. The target stays in the chain on purpose. That way the returned-to tasklet receives source equal to its own name, exactly as today for a single level. Its own later cancel then strips itself off and finds the tasklet before it.

I also want a protected getReturnTarget(), so a subclass can ask where closing would lead without doing it. It performs the same reading and trimming on a copy and returns the last entry or null. Some subclasses override disposeOrRedirect, and this lets them make the same decision the base makes.

The tricky part is tasklets that still set "source" by hand and never touch the chain. I will read the chain through one private helper, sourceChain(). It copies the stored list into a fresh ArrayList, keeping only strings. Then, if "source" is set and differs from the last element, it appends source as the most recent entry. This covers two cases. A hand-written redirect into a tasklet with no chain yet seeds the chain with that source. A hand-written redirect in the middle of a chain is not skipped. For example, A uses redirectTo to reach B, giving chain [A] and source A. B sets source = B by hand and redirects to C. C's cancel reads [A, B] and correctly returns to B. The helper always returns a copy, so the stored list is only replaced, never changed in place. It does not matter what list type another tasklet put there.

Now the A, B, C example under the new code, with all three using redirectTo. A's redirect gives chain [A] and source A. B's redirect gives chain [A, B] and source B. C's cancel has no trailing C entries, so it stores [A, B] with source B and goes back to B. B's cancel strips B, stores [A] with source A and goes back to A. A's cancel strips A, leaves an empty list and disposes. Under the present code the same sequence ends at B's cancel with dispose.

Next, the plain legacy case. Tasklet X sets source = X and redirects to A, and A is later cancelled. Today A redirects to X with the map unchanged, and X disposes because source equals its own name. With the new code, sourceChain() yields [X]. Nothing is trimmed, the target is X, the source stays X, and A redirects to X. X strips itself, finds nothing and disposes. The only caller-visible difference is the extra "sourceChain" entry in the map. With no redirected data at all, sourceChain() returns an empty list, so disposeOrRedirect disposes as before without touching any map.

storeSourceChain() writes the chain and sets "source" to its last element, or removes "source" when the chain is empty. The empty case is never reached from either caller, since redirectTo stores the chain only after appending this class and disposeOrRedirect disposes before storing an empty one. I keep the existing (String) cast when reading "source", so a wrongly typed entry still fails the way it does now. Writing into the received map assumes that map is modifiable. That is true for the HashMap that saveRedirectedData builds itself, and it is probably true for the maps that other tasklets build. That still has to be checked for any tasklet that passes an immutable map.

Beyond the new methods, the import list needs ArrayList and List. The class comment and the comment on disposeOrRedirect must describe stepping back along the chain instead of to a single tasklet. Existing callers keep working unchanged. ActivateLparTasklet overrides disposeOrRedirect and calls the base helpers, and SaveProfileTasklet calls disposeOrRedirect, saveRedirectedData and getRedirectedDataElement("profileName"). None of these signatures change.

A test should pin down several things. A three-level chain built with redirectTo must step back one tasklet per cancel and dispose only at the first. A legacy single source must still lead back to that tasklet with source equal to its name. A hand-set source in the middle of a chain must not be skipped. A tasklet that redirects forward twice must appear only once in the chain. And getReturnTarget must agree with where disposeOrRedirect actually goes.

@@ -10,7 +10,9 @@
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,9 @@
  * disposed or cancelled one to disposeOrRedirect(), keeps the data that a redirect handed on
  * (the task parameters, the tasklet to go back to, the profile name, the selections and the
  * read-only flag) and offers trace logging and error messages.
+ * <p>
+ * Tasklets that redirect on with redirectTo() are recorded in a chain within the redirected data,
+ * so that closing or cancelling goes back one tasklet at a time along the way the user came.
  */
 public abstract class LparBaseTasklet extends PanelTasklet {
 
@@ -26,6 +31,8 @@
 	/** Keys of the redirected data. */
 	private static final String PRESENTATION_TASK_PARMS = "PresentationTaskParms";
 	private static final String SOURCE = "source";
+	/** Key of the tasklets that redirected on, the most recent last. */
+	private static final String SOURCE_CHAIN = "sourceChain";
 
 	// -------------------------------------------------------------------------
 	// data members
@@ -75,16 +82,38 @@
 			throws TaskletException;
 
 	/**
-	 * Closes the task, or goes back to the tasklet that redirected to this one.
+	 * Closes the task, or goes back to the tasklet that redirected to this one. When tasklets
+	 * redirected on in turn, each close or cancel goes back one step, until the first tasklet of
+	 * the chain closes the task.
 	 */
 	protected void disposeOrRedirect(PanelTaskletResponse response) throws TaskletException {
-		String source = (String) getRedirectedDataElement(SOURCE);
-		if (source != null && !source.equals(getClass().getName())) {
-			logInfo(TRACE_MASKT, "disposeOrRedirect", "<> redirect to " + source);
-			response.redirect(source, redirectedData);
-		} else {
+		List<String> chain = sourceChain();
+		dropOwnEntries(chain);
+		if (chain.isEmpty()) {
 			response.dispose();
-		}
+			return;
+		}
+		String source = chain.get(chain.size() - 1);
+		storeSourceChain(chain);
+		logInfo(TRACE_MASKT, "disposeOrRedirect", "<> redirect to " + source);
+		response.redirect(source, redirectedData);
+	}
+
+	/**
+	 * Redirects to another tasklet and hands on the redirected data, so that the target comes back
+	 * to this tasklet when it is closed or cancelled, and this tasklet in turn goes back to the one
+	 * that redirected to it.
+	 */
+	protected void redirectTo(String target, PanelTaskletResponse response) throws TaskletException {
+		if (redirectedData == null) {
+			saveRedirectedData(response);
+		}
+		List<String> chain = sourceChain();
+		dropOwnEntries(chain);
+		chain.add(getClass().getName());
+		storeSourceChain(chain);
+		logInfo(TRACE_MASKT, "redirectTo", "<> redirect to " + target + ", chain = " + chain);
+		response.redirect(target, redirectedData);
 	}
 
 	/**
@@ -123,6 +152,16 @@
 	}
 
 	/**
+	 * @return the tasklet that closing or cancelling this one goes back to, or null when it closes
+	 *         the task
+	 */
+	protected String getReturnTarget() {
+		List<String> chain = sourceChain();
+		dropOwnEntries(chain);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
 	 * @return an error message whose text is the given message
 	 */
 	protected MessageText createErrorMessageText(String msg) {
@@ -134,6 +173,55 @@
 	 */
 	protected MessageText createErrorMessageText(String bundleName, String msgId, Object[] args) {
 		return CecTaskAssistant.createErrorMessageText(bundleName, msgId, args);
+	}
+
+	// -------------------------------------------------------------------------
+	// private methods
+	// -------------------------------------------------------------------------
+	/**
+	 * @return a copy of the tasklets that redirected on, the most recent last; a source set
+	 *         without the chain, by a tasklet that redirected by itself, counts as the most recent
+	 */
+	private List<String> sourceChain() {
+		List<String> chain = new ArrayList<String>();
+		if (redirectedData == null) {
+			return chain;
+		}
+		Object stored = redirectedData.get(SOURCE_CHAIN);
+		if (stored instanceof List) {
+			for (Object entry : (List<?>) stored) {
+				if (entry instanceof String) {
+					chain.add((String) entry);
+				}
+			}
+		}
+		String source = (String) redirectedData.get(SOURCE);
+		if (source != null && (chain.isEmpty() || !source.equals(chain.get(chain.size() - 1)))) {
+			chain.add(source);
+		}
+		return chain;
+	}
+
+	/**
+	 * Removes this tasklet from the end of the chain, since a tasklet never goes back to itself.
+	 */
+	private void dropOwnEntries(List<String> chain) {
+		String own = getClass().getName();
+		while (!chain.isEmpty() && chain.get(chain.size() - 1).equals(own)) {
+			chain.remove(chain.size() - 1);
+		}
+	}
+
+	/**
+	 * Keeps the chain in the redirected data, with the source set to its most recent tasklet.
+	 */
+	private void storeSourceChain(List<String> chain) {
+		redirectedData.put(SOURCE_CHAIN, chain);
+		if (chain.isEmpty()) {
+			redirectedData.remove(SOURCE);
+		} else {
+			redirectedData.put(SOURCE, chain.get(chain.size() - 1));
+		}
 	}
 
 	// --------------------------------------------------------------------
